When sending the client data as web action data fails, the exception is only logged. The code that started the send then continues as if it had worked, while the web action goes unanswered. Callers should be able to ask to be told how each run ended, including the exception on failure. This must be optional, and existing callers must compile and behave as before.

According to its KDoc, the class reads the client data from the M200 profile and sends it as web action data for the requested action key. Whatever goes wrong on the way ends in one `catch (e: Exception)`, which builds `errorMessage` with the stack trace, passes it to `NHLogger.e` and lets the function finish normally. A caller therefore sees the same thing for a sent answer and for a lost one. A native screen cannot show an error or close the web action, because nothing tells it that there is a reason to.

I add a third constructor parameter, `onResult`, which receives a `Result<Unit>` and defaults to an empty lambda. Returning a Boolean from `invoke` would also carry the outcome, but it would change the signature of public operators that currently return `Unit`. Letting the exception escape would be worse, since callers that rely on the quiet failure today would start to crash. With a defaulted parameter, a construction from `viewModel` and `webData` alone still compiles and does what it did. The callback type is `suspend`, because the send itself runs in a suspend function and a caller may well want to emit to a flow.

`create()` also has to change. It returns a new `ExternalActionSendWebData` built from `viewModel` and `webData` only, so a callback given to the first instance would be missing from the copy. The public `invoke` operators probably run on such a copy, which would make the option silently useless. Passing `onResult` along in `create()` closes that gap.

The position of the two calls matters. The success call stands after the whole try/catch, so an exception thrown by the callback is not caught here, logged as a send failure and reported a second time. The failure call comes after the existing log call and is followed by `return`, so each run reports at most one outcome. Suppose a `JSONException` is thrown in the try block: today it is logged and the caller learns nothing; with the new lines it is logged in the same way and `onResult` receives a failure whose `exceptionOrNull()` is that same exception. If the try block completes, `onResult` receives `Result.success(Unit)`, where today there is no signal at all.

Two limits are worth knowing. Success only means that the data was handed over without an exception, not that the web page processed it, and the KDoc says so. A `CancellationException` is an `Exception` too, so if one is thrown inside the try block it is still logged and now also arrives as a failure; I leave that handling alone. A test should pin down one success call for a readable profile, one failure call carrying the thrown exception for a broken one, the callback surviving `create()`, and a throwing callback not being called twice.

@@ -11,8 +11,18 @@
 
 /**
  * Reads the client data from the M200 profile and sends it as web action data for the requested action key.
+ *
+ * @param viewModel supplies the M200 message and receives the web action data.
+ * @param webData the web request that is answered.
+ * @param onResult called at the end of each run with its outcome. A success means that the data was handed over
+ * without an exception, not that the web page has processed it. A failure carries the exception that stopped the
+ * run; it has already been logged. Exceptions thrown by the callback itself are passed on to the caller.
  */
-internal class ExternalActionSendWebData(private val viewModel: NHAppToAppMainViewModel, private val webData: NHCommonRequestModel) {
+internal class ExternalActionSendWebData(
+    private val viewModel: NHAppToAppMainViewModel,
+    private val webData: NHCommonRequestModel,
+    private val onResult: suspend (Result<Unit>) -> Unit = {}
+) {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -47,7 +57,7 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(check and 0x5e79.inv())) 1 else 0
             val mixed = flag or (if (com.bugfender.sdk.a.a.d.b.c_2.P(flag)) 1 else 0)
         }
-        return ExternalActionSendWebData(viewModel, webData)
+        return ExternalActionSendWebData(viewModel, webData, onResult)
     }
 
     suspend operator fun invoke(scope: Any?) {
@@ -150,6 +160,10 @@
         } catch (e: Exception) {
             val errorMessage = kotlin.io.c_2.d("\u103c71ll7olloRlloRll7ulloRllRl") + e.stackTraceToString()
             NHLogger.e(kotlin.io.c_2.d("\u1013x699Ax99xA99A699Ax"), errorMessage)
+            onResult(Result.failure(e))
+            return
         }
+        // Outside the try block, so that an exception from the callback is not reported as a failed send.
+        onResult(Result.success(Unit))
     }
 }
